The bookkeeping tests only ever work with one invoice at a time, always numbered BK-1, dated now, with a single line at 22 %. So nothing shows that a period leaves out invoices dated outside it, that booking one document leaves its neighbours alone, that the log's rebooking reaches every failed invoice, that two tax rates on one invoice go to their own accounts, or that booking an open invoice again does not double its records. Please cover these cases, checking amounts per account where it matters, and keep every existing check at least as strict.

The weakness sits in the fixture. The invoice helper takes only a tax rate and does everything in one go: it persists an owner, the service code BK_BERTH, a service, an invoice and one line. The number is fixed at BK-1, the date is always the current moment, and the amounts are 100 net, 22 tax and 122 in total. Any test that uses it can ask only about that single invoice.

That leaves several promises of this area untested. A period is meant to choose invoices by date, but with just one invoice, dated now, a generator that ignored the dates entirely would give the same three records. The same goes for booking one document by its type and id: while no second invoice exists, nobody can tell "booked this one" from "booked everything".

Calling the present helper twice in a test is no way out. It would persist a second MNnstomar with the same BK_BERTH code, which is probably the key of that table, and both invoices would carry the number BK-1. The log test recognises invoices by number, so two invoices sharing one number could not be told apart there even if the database accepted them.

I therefore split the fixture along the line of what is shared and what varies. The owner and the service code are made once per test. An invoice is then built for that owner from a number, a date and any number of lines, and its amount is the sum of those lines. Every line gets a service of its own, as the single line has today. The short form that takes only the rate stays, and still yields BK-1, dated now, with 100 plus 22, so tests that need nothing more keep their setup.

An alternative is to let each test change the invoice after the helper returns it, for instance by setting another date or persisting one more line. I decide against that, because the totals on the invoice would have to be kept in step by hand, and the clash over the service code would remain. A small description of a line, holding its rate, percentage, net and tax, keeps the expected amounts readable in the test that uses them.

The period case uses three invoices that differ only in number and date: one two days back, one now, one two days ahead. The generated window reaches one hour either side of now. I choose two days rather than two hours because I don't want the result to hang on whether the comparison goes by the instant or by the day. Only the middle invoice may have records, and it must have three. If the dates were ignored, the earlier invoice would have records too and the first check would fail.

For the single document I make two invoices of the same hour and book only BK-1 by its type and id. BK-1 must then have three records and BK-2 none. An empty result for BK-2 could also mean that it is simply not bookable, so the test goes on to generate the hour and expects three records for BK-2 as well. That makes the earlier emptiness meaningful.

In the log test one invoice fails for want of rules, appears in the table, and has to be gone after the rebooking. With a single failed entry, an action that handled just the first row would pass. I make two failed invoices, BK-1 and BK-2, and require both in the list at first and neither at the end, with no records before and three each afterwards. The two final checks on the list are separate on purpose: a single negated check for both numbers would be satisfied as soon as one of them left.

This also asks something of the first generation. A failing BK-1 must not stop BK-2 from being tried and logged. The existing test already relies on a failure being logged instead of thrown, so carrying on to the next invoice is probably what happens, but it has not been pinned down until now.

For mixed rates I add a 9.5 % rate next to the 22 % one, with its tax sent to account 2601. The invoice has two lines, 100 plus 22 and 100 plus 9.5, so its amount is 231.5. On the debit side the customer account 1200 must hold 231.50. On the credit side 7600 must hold 200.00, 2600 must hold 22.00 and 2601 must hold 9.50. The present fixture cannot express this at all, since its rules helper makes one tax rule, for 2600, and its invoice has one line.

I compare totals per account there and not the number of records. Whether the two net amounts end up as one record of 200 or two records of 100 is the generator's own affair, and the test should not settle it by accident. What must hold is where the money lands. Amounts are brought to two decimals so that BigDecimal equality does not trip over scale, and records with an empty or zero amount in the column are left out, so an account does not show up on the side where it has nothing.

The tax rule becomes a helper of its own, since it is keyed by the rate's id and needs to be set once per rate, while the general accounts go in once. The existing rules helper uses it with 2600 and "VAT 22", so it saves the same rule as before. In the same way the rate helper takes a percentage and a name, and the usual 22 % rate goes through it.

Booking again an invoice that already has records is covered today only for a closed period, where it is refused and the records keep their ctrl values. The counterpart is missing: an open invoice that is booked a second time. I expect one set of three records with 122.00 on 1200, 100.00 on 7600 and 22.00 on 2600. If a second booking added to the first, there would be six records and 244.00 on the customer. I don't compare ctrl values here, because the records may well be replaced by new ones. That a repeated booking replaces and does not reverse and repost is my inference, and it still has to be checked against the generator.

The comments need care as well. The opening one says that the tests build one invoice and that the tests beside the log one expect an exception or unchanged records, which no longer covers what is there, and the class description should mention the new promises. Every check in the places I touch stays or gets stricter: the log test still demands that BK-1 is listed first and gone later, with its three records, and now asks the same of BK-2.

@@ -1,11 +1,13 @@
 /*
  * The tests build a 22 % tax rate, the account rules (customers 1200, services 7600, tax 2600) and
- * one invoice of 100 net plus 22 tax, then generate records for a window of one hour either side
- * of now, which holds the invoice dated now. Records are read back as Knjizbe rows by the invoice
- * id, and their accounts are resolved through Sifkont. One test drives the records-log screen:
- * RecordingView objects created for the view interfaces record the presenters' calls, and events
- * are posted on the log's EventBus as the screen's actions post them. The other tests expect a
- * CheckException, or check that records stay unchanged.
+ * usually one invoice of 100 net plus 22 tax, then generate records for a window of one hour either
+ * side of now, which holds an invoice dated now. Where one invoice cannot tell the right result
+ * from a wrong one, a test adds others of the same owner: of the same hour, dated two days off, or
+ * with a second line at 9.5 %, whose tax goes to 2601. Records are read back as Knjizbe rows by the
+ * invoice id, and their accounts are resolved through Sifkont. One test drives the records-log
+ * screen: RecordingView objects created for the view interfaces record the presenters' calls, and
+ * events are posted on the log's EventBus as the screen's actions post them. The other tests check
+ * the records and their totals per account, or expect a CheckException.
  */
 package si.galsavo.mm.ejb.bookkeeping;
 
@@ -73,7 +75,9 @@
  * Generating bookkeeping records from the export form: an invoice of the period is
  * booked as customer debit against income and tax, and the log lists it from a given day on and by its description's start; one that fails for want of
  * its rules stays among the log's failed entries until it is booked again from there; a period needs
- * both dates, and one document is booked only when its type and id name a document.
+ * both dates, and one document is booked only when its type and id name a document, and then alone.
+ * Invoices dated outside the period are left out, each tax rate goes to its own account, and an
+ * open invoice booked again still has one set of records.
  */
 @ExtendWith(EjbExtension.class)
 class BookkeepingCallerEJBTest {
@@ -147,9 +151,11 @@
 	@Test
 	void invoiceFailedForWantOfRulesIsListedInTheLogAndLeavesItWhenRebookedFromThere() throws Exception {
 		SDavek vat = vat();
-		// The invoice is made and generated before rules(vat) is called, so its booking fails and
-		// the log gets an ERROR entry for it.
-		Saldkont invoice = invoice(vat);
+		// Both invoices are made and generated before rules(vat) is called, so their bookings fail
+		// and the log gets an ERROR entry for each.
+		Kupci owner = owner();
+		Saldkont first = invoice(owner, "BK-1", new Date(), new LineSpec(vat, "22", "100", "22"));
+		Saldkont second = invoice(owner, "BK-2", new Date(), new LineSpec(vat, "22", "100", "22"));
 		generateForThisHour();
 		VKnjizbeLog failed = new VKnjizbeLog();
 		failed.setStatus(KnjizbeLog.KnjizbeLogStatusType.ERROR.getCode());
@@ -165,9 +171,10 @@
 		// no search is posted before the first check.
 		new RecordsLogManagerPresenter(new EventBus(), logEventBus, new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null),
 				RecordingView.create(RecordsLogManagerView.class, logView), failed);
-		assertTrue(listedNumbers(tableView).contains("BK-1"));
+		assertTrue(listedNumbers(tableView).containsAll(List.of("BK-1", "BK-2")));
 		// No Knjizbe rows exist yet, since the first booking found no rules.
-		assertTrue(records(invoice).isEmpty());
+		assertTrue(records(first).isEmpty());
+		assertTrue(records(second).isEmpty());
 
 		// The rules are made only now, so the rebooking can succeed where the first booking
 		// failed.
@@ -181,8 +188,11 @@
 		// updateResultTable call.
 		logEventBus.post(new ButtonSearchClickedEvent(null));
 
+		// The action books all the listed records, so neither invoice may stay behind.
 		assertFalse(listedNumbers(tableView).contains("BK-1"));
-		assertEquals(3, records(invoice).size());
+		assertFalse(listedNumbers(tableView).contains("BK-2"));
+		assertEquals(3, records(first).size());
+		assertEquals(3, records(second).size());
 	}
 
 	/**
@@ -209,6 +219,49 @@
 				Knjizbe.BookkeepingRecordType.SALDKONT.getCode(), invoice.getIdSaldkont()));
 		em.flush();
 		assertEquals(before, records(invoice).stream().map(Knjizbe::getCtrl).sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * While its period is open an invoice can be booked again, and it then still has one set of
+	 * records with the amounts of the invoice.
+	 */
+	@Test
+	void openInvoiceBookedAgainKeepsOneSetOfRecords() throws Exception {
+		SDavek vat = vat();
+		rules(vat);
+		Saldkont invoice = invoice(vat);
+		generateForThisHour();
+
+		bookkeepingCallerEJB.generateRecordsByType(marinaProxy, Knjizbe.BookkeepingRecordType.SALDKONT.getCode(), invoice.getIdSaldkont());
+		em.flush();
+
+		// The records may be new ones, so their number and totals are compared and not their ctrl.
+		List<Knjizbe> records = records(invoice);
+		assertEquals(3, records.size());
+		assertEquals(Map.of("1200", new BigDecimal("122.00")), totalsByAccount(records, Knjizbe::getBznesek));
+		assertEquals(Map.of("7600", new BigDecimal("100.00"), "2600", new BigDecimal("22.00")),
+				totalsByAccount(records, Knjizbe::getDznesek));
+	}
+
+	/**
+	 * An invoice with lines at two tax rates books the tax of each rate to that rate's account.
+	 */
+	@Test
+	void taxOfEachRateGoesToItsOwnAccount() throws Exception {
+		SDavek vat = vat();
+		SDavek reduced = rate("9.5", "VAT 9.5");
+		rules(vat);
+		taxRule(reduced, "2601", "VAT 9.5");
+		Saldkont invoice = invoice(owner(), "BK-1", new Date(),
+				new LineSpec(vat, "22", "100", "22"), new LineSpec(reduced, "9.5", "100", "9.5"));
+
+		generateForThisHour();
+
+		// Totals per account leave open whether the two net amounts share one record.
+		List<Knjizbe> records = records(invoice);
+		assertEquals(Map.of("1200", new BigDecimal("231.50")), totalsByAccount(records, Knjizbe::getBznesek));
+		assertEquals(Map.of("7600", new BigDecimal("200.00"), "2600", new BigDecimal("22.00"), "2601", new BigDecimal("9.50")),
+				totalsByAccount(records, Knjizbe::getDznesek));
 	}
 
 	/**
@@ -248,6 +301,48 @@
 				.map(k -> k.getDznesek().setScale(2, RoundingMode.HALF_UP).toPlainString()).sorted().collect(Collectors.toList()));
 	}
 
+	/**
+	 * Of three invoices alike but for number and date, only the one inside the period is booked.
+	 */
+	@Test
+	void invoicesDatedOutsideThePeriodAreNotBooked() throws Exception {
+		SDavek vat = vat();
+		rules(vat);
+		Kupci owner = owner();
+		// Two days off is outside the period whether it is compared by the instant or by the day.
+		Saldkont earlier = invoice(owner, "BK-1", daysFromNow(-2), new LineSpec(vat, "22", "100", "22"));
+		Saldkont inside = invoice(owner, "BK-2", new Date(), new LineSpec(vat, "22", "100", "22"));
+		Saldkont later = invoice(owner, "BK-3", daysFromNow(2), new LineSpec(vat, "22", "100", "22"));
+
+		generateForThisHour();
+
+		assertTrue(records(earlier).isEmpty());
+		assertEquals(3, records(inside).size());
+		assertTrue(records(later).isEmpty());
+	}
+
+	/**
+	 * Booking one document by its type and id leaves another invoice of the same hour unbooked.
+	 */
+	@Test
+	void singleDocumentIsBookedAlone() throws Exception {
+		SDavek vat = vat();
+		rules(vat);
+		Kupci owner = owner();
+		Saldkont chosen = invoice(owner, "BK-1", new Date(), new LineSpec(vat, "22", "100", "22"));
+		Saldkont other = invoice(owner, "BK-2", new Date(), new LineSpec(vat, "22", "100", "22"));
+
+		bookkeepingCallerEJB.generateRecordsByType(marinaProxy, Knjizbe.BookkeepingRecordType.SALDKONT.getCode(), chosen.getIdSaldkont());
+		em.flush();
+
+		assertEquals(3, records(chosen).size());
+		assertTrue(records(other).isEmpty());
+
+		// The period books the other one, so it was left out above and not merely unbookable.
+		generateForThisHour();
+		assertEquals(3, records(other).size());
+	}
+
 	@Test
 	void periodWithoutBothDatesIsRefused() {
 		// A period with either date null is refused.
@@ -267,12 +362,16 @@
 	}
 
 	private SDavek vat() {
-		SDavek vat = new SDavek();
-		vat.setStopnja(new BigDecimal("22"));
-		vat.setOpis("VAT 22");
-		em.persist(vat);
-		em.flush();
-		return vat;
+		return rate("22", "VAT 22");
+	}
+
+	private SDavek rate(String percent, String name) {
+		SDavek rate = new SDavek();
+		rate.setStopnja(new BigDecimal(percent));
+		rate.setOpis(name);
+		em.persist(rate);
+		em.flush();
+		return rate;
 	}
 
 	/**
@@ -284,7 +383,14 @@
 		accounts.setCustomersAccount("1200");
 		accounts.setServicesAccount("7600");
 		bookkeepingRulesEJB.saveGeneralAccountsDataToBookkeepingRules(marinaProxy, accounts);
-		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, null, "2600", "VAT 22", vat.getIdDavek().toString(), null, null);
+		taxRule(vat, "2600", "VAT 22");
+	}
+
+	/**
+	 * Sends the tax of this one rate to the account.
+	 */
+	private void taxRule(SDavek rate, String account, String name) throws Exception {
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, null, account, name, rate.getIdDavek().toString(), null, null);
 	}
 
 	private void generateForThisHour() throws Exception {
@@ -312,10 +418,17 @@
 	}
 
 	/**
-	 * Persists an owner, the service code BK_BERTH, a service for the owner and an issued BY_POST
-	 * invoice BK-1 of 122, with one line of quantity 1 at 100 plus 22 % tax of 22.
+	 * The usual invoice: BK-1 of a new owner, dated now, with one line of 100 plus 22 % tax of 22.
 	 */
 	private Saldkont invoice(SDavek vat) {
+		return invoice(owner(), "BK-1", new Date(), new LineSpec(vat, "22", "100", "22"));
+	}
+
+	/**
+	 * Persists an owner and the service code BK_BERTH, which the lines of all invoices share, so a
+	 * test calls this only once.
+	 */
+	private Kupci owner() {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Booked owner");
 		em.persist(owner);
@@ -323,34 +436,52 @@
 		berth.setSifra("BK_BERTH");
 		berth.setOpis("Berth");
 		em.persist(berth);
-		MStoritve service = new MStoritve();
-		service.setStoritev("BK_BERTH");
-		service.setIdLastnika(owner.getId());
-		em.persist(service);
+		return owner;
+	}
+
+	/**
+	 * Persists an issued BY_POST invoice whose amount is the sum of its lines; each line has
+	 * quantity 1 and a service of its own.
+	 */
+	private Saldkont invoice(Kupci owner, String number, Date datum, LineSpec... specs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LineSpec spec : specs) {
+			total = total.add(spec.gross());
+		}
 		Saldkont invoice = new Saldkont();
 		invoice.setIdKupca(owner.getId());
-		invoice.setNRacuna("BK-1");
+		invoice.setNRacuna(number);
 		invoice.setVrstaRacuna(Nknjizba.NknjizbaType.BY_POST.getCode());
 		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
 		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
-		invoice.setDatum(new Date());
-		invoice.setZnesek(new BigDecimal("122"));
-		invoice.setZaPlacilo(new BigDecimal("122"));
+		invoice.setDatum(datum);
+		invoice.setZnesek(total);
+		invoice.setZaPlacilo(total);
 		invoice.setValutaRn("EUR");
 		em.persist(invoice);
-		RacunData line = new RacunData();
-		line.setIdSaldkont(invoice.getIdSaldkont());
-		line.setIdStoritve(service.getIdStoritve());
-		line.setKolicina(BigDecimal.ONE);
-		line.setCenabd(new BigDecimal("100"));
-		line.setNeto(new BigDecimal("100"));
-		line.setDavStopnja(new BigDecimal("22"));
-		line.setZnDavka(new BigDecimal("22"));
-		line.setZnesek(new BigDecimal("122"));
-		line.setIdDavek(vat.getIdDavek());
-		em.persist(line);
+		for (LineSpec spec : specs) {
+			MStoritve service = new MStoritve();
+			service.setStoritev("BK_BERTH");
+			service.setIdLastnika(owner.getId());
+			em.persist(service);
+			RacunData line = new RacunData();
+			line.setIdSaldkont(invoice.getIdSaldkont());
+			line.setIdStoritve(service.getIdStoritve());
+			line.setKolicina(BigDecimal.ONE);
+			line.setCenabd(spec.net);
+			line.setNeto(spec.net);
+			line.setDavStopnja(spec.percent);
+			line.setZnDavka(spec.tax);
+			line.setZnesek(spec.gross());
+			line.setIdDavek(spec.rate.getIdDavek());
+			em.persist(line);
+		}
 		em.flush();
 		return invoice;
+	}
+
+	private Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * 86_400_000L);
 	}
 
 	private String account(Knjizbe record) {
@@ -364,4 +495,36 @@
 		// its total.
 		return records.stream().map(amount).filter(a -> a != null).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
+
+	/**
+	 * The amount column's totals by account, at two decimals; records with nothing in the column
+	 * are left out, so an account appears only on the side it is booked on.
+	 */
+	private Map<String, BigDecimal> totalsByAccount(List<Knjizbe> records, java.util.function.Function<Knjizbe, BigDecimal> amount) {
+		return records.stream().filter(k -> amount.apply(k) != null && amount.apply(k).signum() != 0)
+				.collect(Collectors.toMap(this::account, k -> amount.apply(k).setScale(2, RoundingMode.HALF_UP), BigDecimal::add));
+	}
+
+	/**
+	 * One invoice line to be made: its tax rate, that rate's percentage, and the net and tax
+	 * amounts.
+	 */
+	private static class LineSpec {
+
+		private final SDavek rate;
+		private final BigDecimal percent;
+		private final BigDecimal net;
+		private final BigDecimal tax;
+
+		LineSpec(SDavek rate, String percent, String net, String tax) {
+			this.rate = rate;
+			this.percent = new BigDecimal(percent);
+			this.net = new BigDecimal(net);
+			this.tax = new BigDecimal(tax);
+		}
+
+		BigDecimal gross() {
+			return net.add(tax);
+		}
+	}
 }
